The leaderboard adapter draws two different kinds of row from one bind path. The current user's own row, shown first when they rank below third, and every ordinary ranked row share one bind method. Each bind re-applies a badge, colours, a text size and the gender-icon visibility, because a recycled row may have been the other kind. Every new look for either kind has to be undone in the other branch, or it leaks into recycled rows. Rows should look exactly as they do today, each kind styled once and kept apart.

Today onBindViewHolder does everything for every row. It fills in the name, rank text, passed-scene count, level label and school. Then it checks whether this is the special first row: position 0, a current_rank above 3 and isSelf() true. If so, it switches the row to the "self" look: it hides iv_sex, clears the txt_rank background, turns the name blue with game_bule_board, turns the rank black and sets it to 20 dip. It also writes "我" and the numeric rank and loads the avatar. Otherwise it restores the ranking badge, the game_level_1 rank colour, a black name and a 15 dip rank, makes iv_sex visible, and then sets the gender icon, avatar and rank text.

The else branch is really two things mixed together. Part of it is the look of an ordinary row. Part of it is cleanup that undoes the self look on a view that RecyclerView may have recycled from position 0. All rows share one view type, so any holder can be bound to any position, and the bind method has to set both looks on every pass. The code is correct today only because every property the self branch touches is reset in the else branch. Nothing enforces that pairing. A new style on the self row that is not mirrored below would show up on some later ordinary row once the first row scrolls out and gets reused.

RecyclerView already has a mechanism for rows that look structurally different: view types. If getItemViewType reports a separate type for the current user's row, the framework keeps holders of that type in their own pool. It never binds a self-styled holder to an ordinary position, and never the reverse. The look of each kind can then be applied once, in onCreateViewHolder, and binding only has to fill in content. That removes the need for the cleanup half of the else branch.

I considered a second layout file for the self row. The existing look, though, comes entirely from programmatic changes to the same game_leaderboard_item views. A new layout would mean a resource outside this class and a duplicated row layout. Keeping one layout and styling by view type keeps the change inside the adapter, and the rows stay pixel-for-pixel the same. I also considered only tidying the bind method into helpers while keeping one view type. That reads better but keeps the undo-every-style problem, which is the real issue.

The plan is to add two constants, TYPE_RANK as 0 and TYPE_SELF as 1, and override getItemViewType to return TYPE_SELF when a small isSelfRow(position) check holds. That check keeps the exact existing condition: position equal to 0, current_rank strictly greater than 3, and isSelf(). It returns early for any nonzero position, so only the first model is ever inspected. I give the ordinary row the value 0 on purpose: it is the framework's default, so a list with no self row behaves like the single-type adapter of today.

The styling moves onto the ViewHolder as styleAsSelfRow and styleAsRankRow. ViewHolder is a non-static inner class, so it can reach mContext for getResources(), as the current code does. onCreateViewHolder calls one of them according to viewType, right after it attaches the click listener. The property values are copied unchanged: INVISIBLE and VISIBLE for iv_sex, null background versus cbx_img_user_ranking_level, 20 versus 15 dip, and the same three colour resources.

This only works if nothing in the bind path changes those properties afterwards. In the new bind helpers, the self row sets text on txt_name and txt_rank and loads the avatar into iv_face. The ordinary row sets the iv_sex image resource, the avatar and the rank text. None of that touches the background, text colour, text size or visibility of those views. The shared part of the bind still calls activity.levelEvent on txt_level. That probably styles only the level label, and txt_level is not one of the views whose look depends on the row kind, so it can stay on the per-bind path as now.

onBindViewHolder keeps its shared part unchanged. It sets the position tag, the username, the rank string in txt_level, the passed-scene count with "关", the levelEvent call and the school fallback. It then branches on holder.getItemViewType() instead of re-evaluating the model condition, and calls bindSelfRow or bindRankRow. Branching on the holder's own type, rather than recomputing it, guarantees that content and style always match for that holder. The divider logic after the branch stays as it is, hidden only when list.size() is 1.

bindSelfRow overwrites the name with "我", writes the numeric rank, and keeps the existing Log.e call and the showFace call with cbx_default_girl. bindRankRow picks cbx_img_sex_woman when getSex() is 0 and cbx_img_sex_man otherwise. Both current gender branches call showFace with identical arguments, so I lift that call out of the if and make it once. The comment about both branches sharing the default avatar becomes false as written, so I reword it. The original code comments, in their language, move with the logic they describe: the self-row explanation goes onto isSelfRow and the gender/avatar note onto bindRankRow.

Take a first entry that is the current user at current_rank 7. Today, getItemViewType is 0 for every position, and the bind takes the self branch. The row shows "我", rank text "7" at 20 dip in black, no badge and no gender icon. When that holder is later recycled to an ordinary position, the else branch has to put the badge, colours, 15 dip size and icon back. With the new code, position 0 reports type 1 and gets a holder styled once as the self row. It shows exactly the same "我" and "7", and that holder is only ever reused for another type-1 position.

Take instead a first entry with isSelf() true but current_rank 2. The condition fails today because 2 is not greater than 3, so the row gets the badge, the username and a gender icon. Under the new lines isSelfRow also returns false, the type is 0, and the holder was styled as an ordinary row at creation. The output is identical. Every entry at positions 1 and up behaves the same way in both versions.

There is one edge case to think through. If the activity changes the list behind the adapter and notifies it, position 0 may switch between the two kinds. RecyclerView asks getItemViewType again when it rebinds. When the type differs, it takes or creates a holder of the new type instead of rebinding the old one, so the look still follows the data. The LeaderboardActivity probably builds a fresh adapter when switching lists anyway. The cast of mContext to LeaderboardActivity stays where it is, and the constructor signature does not change, so both existing ways the activity constructs the adapter keep compiling and behaving as before.

Click handling is untouched. Both types share the same listener setup in onCreateViewHolder and the same tag written in bind, so onClick still forwards the view, the Integer position and the code 0. I also update the class header comment. It said the first row is "restyled", which no longer describes how it works: that row now has its own view type, and each type is styled once at creation.

A test should cover a few things. getItemViewType returns TYPE_SELF only for position 0 with current_rank above 3 and isSelf() true, and TYPE_RANK when the rank is exactly 3 or isSelf() is false. A holder created for each type carries the expected background, text size and iv_sex visibility. Finally, binding a rank-row holder after binding a self row never leaves "我", the missing badge or the hidden gender icon on an ordinary row.

@@ -3,8 +3,9 @@
  * avatar, and passes row taps to the listener with the row position and the code 0. The Context
  * given to the constructor must be a LeaderboardActivity, because binding calls its levelEvent to
  * style the level label. When the first entry is the current user ranked below third, that row is
- * restyled to show "我" with the user's numeric rank. Every other row gets the ranking badge and a
- * gender icon.
+ * given its own view type and shows "我" with the user's numeric rank in plain blue and black text.
+ * Every other row gets the ranking badge and a gender icon. Each view type is styled once when its
+ * holder is created, so binding only fills in content.
  */
 package com.dalrilio.learning.adapter;
 
@@ -31,6 +32,10 @@
     private List<GameTypeModel> list;
     private Context mContext;
     private OnItemClickListener itemClickListener;
+    // Any ordinary ranked row.
+    private static final int TYPE_RANK = 0;
+    // Row for the current user ranked below third, shown first in the list.
+    private static final int TYPE_SELF = 1;
 
     public BoardRecyAdapter(List<GameTypeModel> list, Context mContext, OnItemClickListener itemClickListener) {
         this.list = list;
@@ -45,6 +50,13 @@
         // The adapter is the click listener for every row it creates. onClick gets the position
         // from the tag that onBindViewHolder stores on the row view.
         rowView.setOnClickListener(this);
+        // Styles depend only on the view type, and RecyclerView reuses a holder only for positions
+        // of the same type, so they are applied once here instead of on every bind.
+        if (viewType == TYPE_SELF) {
+            viewHolder.styleAsSelfRow();
+        } else {
+            viewHolder.styleAsRankRow();
+        }
         return viewHolder;
     }
 
@@ -68,35 +80,11 @@
             viewHolder.txt_school.setText("暂无学校信息");
         }
 
-        //当前用户排名在前三名之外时，第一行显示当前用户自己的排名
-        if(position == 0 && model.getCurrent_rank() > 3 && model.isSelf()){
-            viewHolder.txt_name.setText("我");
-            viewHolder.iv_sex.setVisibility(View.INVISIBLE);
-            viewHolder.txt_rank.setBackground(null);
-            viewHolder.txt_name.setTextColor(mContext.getResources().getColor(R.color.game_bule_board));
-            viewHolder.txt_rank.setTextColor(mContext.getResources().getColor(R.color.font_color_black));
-            viewHolder.txt_rank.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
-            viewHolder.txt_rank.setText(""+model.getCurrent_rank());
-            Log.e("yang", "game.getUserface() :" + model.getUserface());
-            CommonUtil.getInstance().showFace(mContext, viewHolder.iv_face, model.getUserface(), R.drawable.cbx_default_girl);
+        // The holder's own type decides the content, so content always matches its styling.
+        if(holder.getItemViewType() == TYPE_SELF){
+            bindSelfRow(viewHolder, model);
         }else{
-            viewHolder.txt_rank.setBackgroundResource(R.drawable.cbx_img_user_ranking_level);
-            viewHolder.txt_rank.setTextColor(mContext.getResources().getColor(R.color.game_level_1));
-            viewHolder.txt_name.setTextColor(mContext.getResources().getColor(R.color.font_color_black));
-            viewHolder.txt_rank.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-            //显示性别和用户头像
-            viewHolder.iv_sex.setVisibility(View.VISIBLE);
-            int gender = model.getSex();
-            // A sex of 0 selects the woman icon and any other value selects the man icon. Both
-            // branches pass the same default avatar drawable.
-            if(gender == 0 ){
-                viewHolder.iv_sex.setImageResource(R.drawable.cbx_img_sex_woman);
-                CommonUtil.getInstance().showFace(mContext, viewHolder.iv_face, model.getUserface(), R.drawable.cbx_default_girl);
-            }else{
-                viewHolder.iv_sex.setImageResource(R.drawable.cbx_img_sex_man);
-                CommonUtil.getInstance().showFace(mContext, viewHolder.iv_face, model.getUserface(), R.drawable.cbx_default_girl);
-            }
-            viewHolder.txt_rank.setText(""+model.getCurrent_rank());
+            bindRankRow(viewHolder, model);
         }
 
         // The divider is hidden only when the list holds exactly one entry.
@@ -110,6 +98,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSelfRow(position) ? TYPE_SELF : TYPE_RANK;
+    }
+
+    //当前用户排名在前三名之外时，第一行显示当前用户自己的排名
+    private boolean isSelfRow(int position) {
+        if (position != 0) {
+            return false;
+        }
+        GameTypeModel model = list.get(position);
+        return model.getCurrent_rank() > 3 && model.isSelf();
+    }
+
+    // Fills the current user's own row; its look comes from styleAsSelfRow.
+    private void bindSelfRow(ViewHolder viewHolder, GameTypeModel model) {
+        viewHolder.txt_name.setText("我");
+        viewHolder.txt_rank.setText(""+model.getCurrent_rank());
+        Log.e("yang", "game.getUserface() :" + model.getUserface());
+        CommonUtil.getInstance().showFace(mContext, viewHolder.iv_face, model.getUserface(), R.drawable.cbx_default_girl);
+    }
+
+    //显示性别和用户头像
+    private void bindRankRow(ViewHolder viewHolder, GameTypeModel model) {
+        // A sex of 0 selects the woman icon and any other value selects the man icon. The same
+        // default avatar drawable is used either way.
+        if(model.getSex() == 0 ){
+            viewHolder.iv_sex.setImageResource(R.drawable.cbx_img_sex_woman);
+        }else{
+            viewHolder.iv_sex.setImageResource(R.drawable.cbx_img_sex_man);
+        }
+        CommonUtil.getInstance().showFace(mContext, viewHolder.iv_face, model.getUserface(), R.drawable.cbx_default_girl);
+        viewHolder.txt_rank.setText(""+model.getCurrent_rank());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +155,24 @@
             iv_sex = (ImageView) view.findViewById(R.id.iv_sex);
             line = view.findViewById(R.id.line);
         }
+
+        // Look of the current user's row: no badge or gender icon, blue name, large black rank.
+        void styleAsSelfRow() {
+            iv_sex.setVisibility(View.INVISIBLE);
+            txt_rank.setBackground(null);
+            txt_name.setTextColor(mContext.getResources().getColor(R.color.game_bule_board));
+            txt_rank.setTextColor(mContext.getResources().getColor(R.color.font_color_black));
+            txt_rank.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
+        }
+
+        // Look of every other row: ranking badge, gender icon, black name.
+        void styleAsRankRow() {
+            txt_rank.setBackgroundResource(R.drawable.cbx_img_user_ranking_level);
+            txt_rank.setTextColor(mContext.getResources().getColor(R.color.game_level_1));
+            txt_name.setTextColor(mContext.getResources().getColor(R.color.font_color_black));
+            txt_rank.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+            iv_sex.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
